The start-up tests write into folders under target that outlive the run. Nothing is ever removed from them, so a log file or config files from an earlier run can decide the outcome. The shipped-application test, for example, may find the expected line in an old esc_0.log even if this run wrote nothing. The tests also point java.io.tmpdir at their own folder and never set it back, so any test that runs later in the same JVM writes into a leftover folder. Each test should start from an empty folder and leave the JVM's tmpdir setting as it found it.

Today setUp builds the folder name from "target/start-" plus the test name, calls mkdirs on it, and sets java.io.tmpdir to its path. mkdirs does nothing to a folder that already exists, and nothing in the class ever deletes anything. The folder name is the same on every run, so whatever an earlier run left in it is still there when the next run starts. There is no tearDown, so the system property stays pointed at the last test's folder after the test ends.

The sharpest effect is on testShippedApplicationStarts. After stopping the application it reads esc_0.log from tmp and looks for "web app init complete". Suppose the first run passes and writes that log. On a second run, a regression that stops the logger from writing to tmpdir would still pass, because the old file satisfies the check. The assertion is supposed to show that this run logged its completion. At present it only shows that some run once did.

The product-registry test has a quieter version of the same weakness. It writes product.xml and oneproduct.xml and expects a registry of exactly 1. If an earlier form of the test left another product file in conf/product, the count would come out wrong, and the failure would have nothing to do with the code under test. testMissingConfigurationEndsStartUp depends on conf never existing in its folder. It never creates conf itself, but nothing guarantees that the folder is free of one.

The leaked property matters for every test class that runs after this one in the same JVM. Those tests see java.io.tmpdir pointing at target/start-testUnknownMediatorEndsStartUp, or whichever test ran last, and create their temporary files there. That is surprising, and it also means this class's folders fill with other tests' files, which feeds the stale-folder problem above.

One fix the code itself suggests is to give each run a fresh, unique folder, for example by adding a timestamp to the name. I do not want that. The folders exist so that someone can inspect a test's files by name after a failure, and unique names would leave target growing without bound. The alternative is to keep the names and empty each folder at the start of setUp. That keeps the files of the most recent run available for inspection and still gives each test a clean start. Cleaning in tearDown instead would throw away exactly the files one wants after a failure, so the cleaning belongs in setUp.

The deletion is a small recursive static helper. It lists the folder's children, recurses into subfolders, and deletes each entry while leaving the folder itself. listFiles returns null when the folder does not exist yet, as on a first run or after a clean build, and the helper then simply returns. If a file cannot be deleted, for example because an earlier run still holds the log open on a platform that locks open files, the helper fails the test with the file's path. Silently keeping a stale file is exactly what I am trying to prevent, so a loud failure is better. TestCase's static fail is available to a static helper, so that is the error handling I use.

For the property, setUp records the current value of java.io.tmpdir in a new field before overwriting it, and tearDown puts it back. The value is practically always set in a normal JVM, but if it was absent, restoring a null is not possible with setProperty, so tearDown clears the property in that case. The existing setUp does not call super.setUp, and I keep tearDown in the same style. The order in setUp is to empty the folder, make sure it exists, save the property, then set it. mkdirs has to run after the cleaning because the cleaning leaves the folder in place but the first run has no folder at all.

With the folder guaranteed empty, I can also state the precondition in the tests. testShippedApplicationStarts first asserts that esc_0.log does not exist in tmp, before the WebAppRunner is created. The later check on the log content then means what it says. testMissingConfigurationEndsStartUp names its conf file in a local, asserts that it does not exist, and passes the same file to start. Its comment changes to say that setUp removed anything an earlier run left, not just that the test never creates conf.

In testFileNamedProductXmlIsSkipped I add an assertion that conf/product contains exactly two entries, placed after the two writes and before start. That pins down that the registry size of 1 comes from product.xml being skipped, and not from an extra or missing file in the folder. The existing assertEquals(1, ...) stays as it is.

The class comment at the top says that setUp gives each test its own folder and points java.io.tmpdir at it. That stays true but is now incomplete, so I extend it to say the folder is emptied first and that tearDown restores the property. No other comment becomes false. The "Set for each test" comment above setProperty still holds.

Here is one example input. On a second run where the application no longer writes its log to tmpdir, the current code finds the first run's esc_0.log, sees "web app init complete", and passes. With the new lines, setUp deletes that file, the precondition assertion passes, and the final read of esc_0.log throws FileNotFoundException because no file exists, so the test fails as it should. On a healthy run the precondition passes and the application writes a new log, so the test passes as before. A second example: after this class runs, a later test calling File.createTempFile in the same JVM gets a file in the system's usual temporary folder rather than under target/start-testUnknownMediatorEndsStartUp.

The read and write helpers are package-level static and may be used by sibling tests, so I leave their signatures and behaviour unchanged. The new helper is also package-level static, for the same reuse. No check is loosened. Each test keeps its assertions, and the only thing any test gains is a precondition. What remains to confirm by running the class twice in a row is that the cleaning succeeds on the second run, which depends on the previous run's logger having released esc_0.log by the time stop and contextDestroyed return.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApplicationManager starts up. setUp gives each test its own folder under target,
- * named after the test, and points java.io.tmpdir at it. One test starts the shipped web
- * application and then finds its log file in that folder. The other tests call contextInitialized
+ * named after the test, empties whatever an earlier run left in it, and points java.io.tmpdir at
+ * it; tearDown puts java.io.tmpdir back. One test starts the shipped web application and then
+ * finds its log file in that folder. The other tests call contextInitialized
  * on a bare Jetty ContextHandler whose resource base is that folder, with a configuration written
  * for the case, and then check which of the config and logger the manager kept.
  */
@@ -23,11 +24,26 @@
 
 	private File tmp;
 
+	/**
+	 * The value of java.io.tmpdir before setUp changed it, put back by tearDown.
+	 */
+	private String savedTmpDir;
+
 	protected void setUp() throws Exception {
 		tmp = new File("target/start-" + getName()).getAbsoluteFile();
+		// The folder outlives the run, so files left by an earlier run are removed first.
+		deleteContents(tmp);
 		tmp.mkdirs();
+		savedTmpDir = System.getProperty("java.io.tmpdir");
 		// Set for each test, so each test's files land in its own folder.
 		System.setProperty("java.io.tmpdir", tmp.getPath());
+	}
+
+	protected void tearDown() throws Exception {
+		// Puts java.io.tmpdir back, so tests run later in the same JVM do not write into this
+		// test's folder.
+		if (savedTmpDir == null) System.clearProperty("java.io.tmpdir");
+		else System.setProperty("java.io.tmpdir", savedTmpDir);
 	}
 
 	/**
@@ -35,6 +51,8 @@
 	 * completion and serves its front page.
 	 */
 	public void testShippedApplicationStarts() throws Exception {
+		// setUp emptied the folder, so a log found after stop was written by this run.
+		assertFalse(new File(tmp, "esc_0.log").exists());
 		WebAppRunner app = new WebAppRunner(WebAppRunner.SHIPPED_ROOT);
 		try {
 			ProductDescriptor[] registry = ApplicationManager.getDefault().getProductRegistry();
@@ -53,9 +71,11 @@
 	}
 
 	public void testMissingConfigurationEndsStartUp() throws Exception {
-		// conf is never created, so startup finds no configuration and keeps neither a config nor
-		// a logger.
-		ApplicationManager manager = start(new File(tmp, "conf"));
+		File conf = new File(tmp, "conf");
+		// conf is never created here, and setUp removed any left by an earlier run, so startup
+		// finds no configuration and keeps neither a config nor a logger.
+		assertFalse(conf.exists());
+		ApplicationManager manager = start(conf);
 		assertNull(manager.getEscConfig());
 		assertNull(manager.getLogger());
 	}
@@ -67,6 +87,8 @@
 		// product.xml itself is skipped, so only oneproduct.xml is loaded, giving a registry of 1.
 		write(new File(conf, "product/product.xml"), product);
 		write(new File(conf, "product/oneproduct.xml"), product);
+		// Only the two files written here are present, so the count below rests on the skip.
+		assertEquals(2, new File(conf, "product").list().length);
 		ApplicationManager manager = start(conf);
 		try {
 			assertEquals(1, manager.getProductRegistry().length);
@@ -125,4 +147,18 @@
 		in.close();
 		return new String(b, "UTF-8");
 	}
+
+	/**
+	 * Deletes everything inside the folder, leaving the folder itself. Fails the test if anything
+	 * cannot be deleted, since a stale file would otherwise be taken for this run's output.
+	 */
+	static void deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		// listFiles gives null when the folder does not exist yet, as on a first run.
+		if (children == null) return;
+		for (int k = 0; k < children.length; k++) {
+			if (children[k].isDirectory()) deleteContents(children[k]);
+			if (!children[k].delete()) fail("Cannot delete " + children[k]);
+		}
+	}
 }
